Dynamics curves can lose their shape before they reach the screen. When the path is built, each point is checked only against its immediate neighbours and against a tiny fixed threshold. A long, gentle curve such as a soft knee can therefore be dropped point by point and drawn as one straight line. The check also does its arithmetic on large absolute pixel values, so rounding alone can decide whether a point stays. A coordinate table with fewer than two input levels crashes the build. Point removal should follow a tolerance measured in pixels against the drawn line, and callers should be able to adjust it.

Every path this class produces goes through updatePath: the compressor line and its fill, the expander/gate line and its fill, and the combined line. updatePath converts each input level to pixels, always keeps the first and last points, and drops a middle point when it is collinear with the point before it and the point after it. Collinearity is tested with a normal to the prev→next line. The value tested is (nextY − prevY)(valX − prevX) + (prevX − nextX)(valY − prevY), which is the cross product of the two offsets. The point is kept only if that value is outside ±FLOAT_EPSILON, which is 0.001.

This has three weaknesses. First, the cross product equals the point's distance from the chord multiplied by the chord's length. So the threshold is not a distance at all, and how strict it is depends on how far apart the input levels sit in pixels.

Second, and worse, after each step prevX and prevY become the point just examined, whether or not it was drawn. Each point is judged against its actual neighbours, never against the last point that was kept. A curve whose bend is spread evenly over many levels can have every middle point dropped, one small step at a time, even though together they bend a long way.

Here is a concrete case. Take points one pixel apart in x with y = 0.0004·x², from x = 0 to x = 100. For any middle point, nextY − prevY is 4cx, valX − prevX is 1, prevX − nextX is −2 and valY − prevY is c(2x − 1). The result is 4cx − 2c(2x − 1) = 2c = 0.0008. That is inside ±0.001, so every middle point is dropped. The path becomes a single segment from (0, 0) to (100, 4). At x = 50 it is drawn at y = 2 while the curve is really at y = 1, a full pixel out. A soft knee is exactly this kind of slow, even bend.

Third, prevAlongNormal and valAlongNormal are each built from absolute pixel positions, possibly hundreds of pixels, multiplied by the normal. Then one is subtracted from the other. Each product carries float rounding near the size of the value. At realistic widths that rounding approaches the 0.001 threshold, so points that are exactly collinear can be kept or dropped depending on where they happen to sit in the view. Finally, the method reads index MINIMUM_INPUT_LEVEL + 1 unconditionally, so a table with one level, or none, throws instead of producing a path.

Tweaking the existing loop, by carrying the last kept point forward instead of the last examined one, is the fix the code itself suggests. It is not enough. Once the anchor is far behind, a point is only compared with the line from that anchor to the next point. The dropped points in between are never looked at again, so the drawn line can still pass far from some of them.

I use a Ramer–Douglas–Peucker style split instead. The first and last points are kept. I look for the point furthest from the segment joining the ends of the run. If it is further than the tolerance, I keep it and examine the two runs either side of it. Every dropped point is then guaranteed to lie within the tolerance of the segment that is actually drawn across it. That is the property the drawing needs.

I run the split with an explicit stack of index pairs rather than recursion, so a long table cannot exhaust the call stack. The pending runs never overlap and each has at least one interior point. That means fewer than count pairs are ever pending, and an int array of count * 2 is always large enough. Runs with no interior point are never pushed.

Distance is measured to the segment, not the infinite line. A point that lies on the line but beyond either end is measured to the nearer end, so it cannot be silently dropped if a curve ever doubles back. All arithmetic uses offsets from the run's first point. The cross product of those small offsets, divided by the segment length, gives the perpendicular distance without the cancellation the current code suffers. If the two ends are closer than a minimum segment length, I fall back to the plain distance from the first end to avoid dividing by almost zero.

The tolerance becomes a real pixel distance, defaulting to 0.01 px. That is far below anything visible, yet well above float noise at view-sized coordinates. It replaces FLOAT_EPSILON, whose "squared pixel units" comment would no longer describe anything. A point is dropped when its distance is at most the tolerance, mirroring the current rule that drops a point unless its value exceeds the threshold. I add a public setSimplificationTolerance. It treats negative or NaN values as zero, and zero keeps every point that is not exactly on its segment. The new value takes effect on the next path update; the setter does not rebuild anything itself, just like setPixelsPerDbX and setPixelsPerDbY.

With the new rule, the parabola keeps its shape. The furthest point from the full chord is near x = 50, at about one pixel, so it is kept. On this curve a run L pixels long deviates by about 0.0001·L². Splitting continues until the runs are about six pixels long, where the deviation falls to roughly 0.004. The result is around seventeen points, each within 0.01 px of the drawn line. The straight case (0,0), (1,1), (2,2) behaves as it does today: the middle point is exactly on the segment and is dropped. Truly linear stretches of the transfer curve still collapse to their end points.

For short tables, a table with no levels leaves the path empty after reset instead of throwing. A single level produces a one-point path. Two levels produce both points. Paths still always begin at the first input level and end at the last. Each coordinate is still bounds.left or bounds.top plus the pixel value, boxed as a Float, through a small helper that both coordinate lists share. updatePathPositions and its fill-closing corners are untouched. The path data published to the actor keeps the same shape and ordering, only with points chosen by the new rule.

I also update the updatePath comment, which describes the old neighbour rule and the two-level requirement, and add a sentence to the class comment about the tolerance.

A test should pin down several cases: a straight run collapsing to its two ends; the parabola above keeping a point near its middle, with every original point within the tolerance of the resulting polyline; a zero tolerance keeping every non-collinear point; and tables with zero, one and two levels building without error. It should also check that the same collinear shape is simplified identically when shifted to large pixel offsets, which shows that rounding no longer decides the outcome.

@@ -7,6 +7,8 @@
 /**
  * Purpose: This class holds the Paths that are needed to draw the dynamics graph. (EG: Where the line should be, or where the filled in shape should be)
  * All these paths are calculated from the coordinates of the DynCalc, and then adjusted to take into account the bounds of the view
+ * Points that the drawn line would pass within the simplification tolerance of are left out, so straight stretches
+ * stay cheap to draw while curves such as a soft knee keep their shape.
  */
 
 
@@ -15,10 +17,15 @@
     private enum UpdateType {COMP, EXP}
 
     /**
-     * Tolerance in squared pixel units for treating a point as lying on the line between its
-     * neighbours.
-     */
-    private static final float FLOAT_EPSILON = 0.001f;
+     * Default largest distance, in pixels, that a point may lie from the drawn segment across it
+     * and still be left out of the path.
+     */
+    private static final float DEFAULT_SIMPLIFICATION_TOLERANCE = 0.01f;
+    /**
+     * Segments shorter than this, in pixels, are treated as a single point when measuring how far
+     * another point lies from them.
+     */
+    private static final float MINIMUM_SEGMENT_LENGTH = 0.001f;
     /**
      * Index of the first input level in the coordinate table; the path always starts there.
      */
@@ -39,6 +46,10 @@
     private int boundsWidth;
     private float pixelsPerDbX;
     private float pixelsPerDbY;
+    /**
+     * Largest distance in pixels that a left-out point may lie from the drawn line.
+     */
+    private float simplificationTolerance = DEFAULT_SIMPLIFICATION_TOLERANCE;
     private boolean receivedCompressorData;
     private boolean receivedExpanderData;
 
@@ -123,8 +134,10 @@
 
     /**
      * Rebuilds the path from scratch, keeping the first and last points and dropping any middle
-     * point that is collinear with its neighbours. Needs at least two input levels, because
-     * index MINIMUM_INPUT_LEVEL + 1 is read unconditionally.
+     * point that lies within the simplification tolerance of the segment drawn across it. Every
+     * dropped point is measured against the points actually kept, so a gentle curve is not
+     * flattened a step at a time. A table with no input levels leaves the path empty, and a
+     * table with one level gives a single point.
      */
     protected void updatePath(CoordHolder coordHolder, DrawableCoordHolder path, DynTypes dynTypes) {
         if (coordHolder != null) {
@@ -134,58 +147,28 @@
 
             double[][] coordsY = coordHolder.getCoordsY();
 
-            /* Setup initial values needed for the algorithm */
-            double[] coordinatesY = coordsY[MINIMUM_INPUT_LEVEL];
-            float prevX = calculateXPixelsFromDecibels((float) coordHolder.getInputLevel(MINIMUM_INPUT_LEVEL));
-            float prevY = calculateYPixelsFromDecibels((float) coordinatesY[dynId]);
-
-            // Starts one step ahead, so that the loop always has the previous, current and next
-            // points available.
-            coordinatesY = coordsY[MINIMUM_INPUT_LEVEL + 1];
-            float nextX = calculateXPixelsFromDecibels((float) coordHolder.getInputLevel(MINIMUM_INPUT_LEVEL + 1));
-            float nextY = calculateYPixelsFromDecibels((float) coordinatesY[dynId]);
-
-            // Add the first coordinate - there's no question about if it needs drawn.
-            path.getXcoords().add(bounds.left + prevX);
-            path.getYcoords().add(bounds.top + prevY);
-
-
-            // For each set of coordinates, check to see if they need drawn
-            for (int i = MINIMUM_INPUT_LEVEL + 1; i < coordsY.length - 1; i++) {
-                float valX = nextX;
-                float valY = nextY;
-
-                coordinatesY = coordsY[i + 1];
-                nextX = calculateXPixelsFromDecibels((float) coordHolder.getInputLevel(i + 1));
-                nextY = calculateYPixelsFromDecibels((float) coordinatesY[dynId]);
-
-                // The line through prev and next has the normal (dy, -dx). Result is that normal
-                // dotted with (val - prev), which is zero when val lies on the line. For example,
-                // points at (0,0), (1,1) and (2,2) give result 0, and the middle point is dropped.
-                float normalX = (nextY - prevY);
-                float normalY = (prevX - nextX);
-
-
-                float prevAlongNormal = ((prevX * normalX) + (prevY * normalY));
-                float valAlongNormal = ((valX * normalX) + (valY * normalY));
-
-                float result = valAlongNormal - prevAlongNormal;
-
-
-                /* The point is only drawn if it does not lie on the line between its neighbours */
-                if (result > FLOAT_EPSILON || result < -FLOAT_EPSILON) {
-                    path.getXcoords().add((bounds.left + valX));
-                    path.getYcoords().add((bounds.top + valY));
-                }
-
-                /* Move the values along */
-                prevX = valX;
-                prevY = valY;
-            }
-
-            /* Add final value - there's no question about if it needs drawn. */
-            path.getXcoords().add((bounds.left + nextX));
-            path.getYcoords().add((bounds.top + nextY));
+            int count = coordsY.length - MINIMUM_INPUT_LEVEL;
+            if (count <= 0) {
+                return;
+            }
+
+            /* Convert every input level to pixels first, so that the simplification works in view units */
+            float[] pixelsX = new float[count];
+            float[] pixelsY = new float[count];
+            for (int i = 0; i < count; i++) {
+                int level = MINIMUM_INPUT_LEVEL + i;
+                pixelsX[i] = calculateXPixelsFromDecibels((float) coordHolder.getInputLevel(level));
+                pixelsY[i] = calculateYPixelsFromDecibels((float) coordsY[level][dynId]);
+            }
+
+            boolean[] keep = findSignificantPoints(pixelsX, pixelsY);
+
+            /* The first and last points are always kept - there's no question about if they need drawn. */
+            for (int i = 0; i < count; i++) {
+                if (keep[i]) {
+                    addPoint(path, pixelsX[i], pixelsY[i]);
+                }
+            }
 
         }
     }
@@ -205,6 +188,95 @@
      */
     private float calculateYPixelsFromDecibels(float threshold) {
         return -(threshold * pixelsPerDbY);
+    }
+
+    /**
+     * Decides which points the path needs, by splitting the run of points at the one lying
+     * furthest from the segment joining the ends of the run, until no point in any run lies
+     * further than the simplification tolerance from its segment. The first and last points are
+     * always kept.
+     */
+    private boolean[] findSignificantPoints(float[] pixelsX, float[] pixelsY) {
+        int count = pixelsX.length;
+        boolean[] keep = new boolean[count];
+        keep[0] = true;
+        keep[count - 1] = true;
+
+        // Runs still to examine, held as pairs of first and last index. Pending runs never overlap
+        // and each has an interior point, so fewer than count pairs are ever waiting.
+        int[] runStack = new int[count * 2];
+        int stackSize = 0;
+        if (count > 2) {
+            runStack[stackSize++] = 0;
+            runStack[stackSize++] = count - 1;
+        }
+
+        while (stackSize > 0) {
+            int last = runStack[--stackSize];
+            int first = runStack[--stackSize];
+
+            int furthestIndex = -1;
+            float furthestDistance = simplificationTolerance;
+            for (int i = first + 1; i < last; i++) {
+                float distance = distanceFromSegment(pixelsX, pixelsY, first, last, i);
+                if (distance > furthestDistance) {
+                    furthestDistance = distance;
+                    furthestIndex = i;
+                }
+            }
+
+            /* Keep the furthest point and examine both halves either side of it */
+            if (furthestIndex >= 0) {
+                keep[furthestIndex] = true;
+                if (furthestIndex - first > 1) {
+                    runStack[stackSize++] = first;
+                    runStack[stackSize++] = furthestIndex;
+                }
+                if (last - furthestIndex > 1) {
+                    runStack[stackSize++] = furthestIndex;
+                    runStack[stackSize++] = last;
+                }
+            }
+        }
+        return keep;
+    }
+
+    /**
+     * Distance in pixels from the point at index to the segment between first and last. Works on
+     * offsets from the first point rather than absolute positions, so large pixel values do not
+     * swamp small deviations through float rounding.
+     */
+    private float distanceFromSegment(float[] pixelsX, float[] pixelsY, int first, int last, int index) {
+        float segmentX = pixelsX[last] - pixelsX[first];
+        float segmentY = pixelsY[last] - pixelsY[first];
+        float offsetX = pixelsX[index] - pixelsX[first];
+        float offsetY = pixelsY[index] - pixelsY[first];
+
+        float segmentLengthSquared = (segmentX * segmentX) + (segmentY * segmentY);
+        if (segmentLengthSquared < MINIMUM_SEGMENT_LENGTH * MINIMUM_SEGMENT_LENGTH) {
+            // The ends coincide, so the distance to the first end is all there is
+            return (float) Math.hypot(offsetX, offsetY);
+        }
+
+        // Points beyond either end are measured to that end, not to the extended line
+        float along = ((offsetX * segmentX) + (offsetY * segmentY)) / segmentLengthSquared;
+        if (along < 0f) {
+            return (float) Math.hypot(offsetX, offsetY);
+        }
+        if (along > 1f) {
+            return (float) Math.hypot(pixelsX[index] - pixelsX[last], pixelsY[index] - pixelsY[last]);
+        }
+
+        // The cross product is the area of the parallelogram on the segment; dividing by the base gives its height
+        return Math.abs((segmentX * offsetY) - (segmentY * offsetX)) / (float) Math.sqrt(segmentLengthSquared);
+    }
+
+    /**
+     * Adds a point given in pixels relative to the bounds, offset into view coordinates.
+     */
+    private void addPoint(DrawableCoordHolder path, float pixelX, float pixelY) {
+        path.getXcoords().add(bounds.left + pixelX);
+        path.getYcoords().add(bounds.top + pixelY);
     }
 
     /**
@@ -230,6 +302,15 @@
         this.pixelsPerDbY = pixelsPerDbY;
     }
 
+    /**
+     * Sets how far, in pixels, a point may lie from the drawn line across it and still be left
+     * out. Zero, or any negative or NaN value, keeps every point that is not exactly on that line.
+     * Takes effect on the next path update.
+     */
+    public void setSimplificationTolerance(float simplificationTolerance) {
+        this.simplificationTolerance = simplificationTolerance > 0f ? simplificationTolerance : 0f;
+    }
+
     public DrawableCoordHolder getCombinedLinePath() {
         return combinedLinePath;
     }
